The ingredient list always shows its rows in the order the ingredients arrive. On a product with a long composition, an allergen or an ingredient that needs attention can sit far down the list, where a reader may never scroll to it.

Let a screen ask for the list with those rows on top: allergen rows first, then rows that need attention, then everything else, each group keeping its incoming order. Dividers should still fall only between rows. It must be opt-in, because the incoming order can carry meaning, and existing screens should look exactly as they do now.

The ingredient body takes the list held in `ingredients` and walks it with an iterator, starting `index` at 0. Whatever order the state holds is the order on screen. Nothing between reading the value and drawing the rows orders them by how serious a row is, and neither existing constructor gives a caller a way to say that it should matter. So the need is a real gap: the rows already carry an `allergen` and a `needsAttention` flag, but those can only influence how a row is drawn, never where it appears.

Take four rows as an example: sugar with no flags, a colouring with `needsAttention` set, milk powder with a non-null `allergen`, and salt with no flags. The present lines draw sugar, colouring, milk powder, salt. With the new ordering requested, they come out as milk powder, colouring, sugar, salt. Without the request the first order stands. With thirty rows instead of four, an allergen at position 28 moves from near the bottom to the top, which is the whole point.

I do not want to make this the behaviour for everyone. Ingredient lists are commonly written by descending quantity, so the incoming order probably tells the reader something, and silently reshuffling it would take that away. The product screen builds this content today with the three-argument constructor and kind 3, and it should keep getting the list untouched. That means the three-argument constructor has to set the new choice to false, and the title and subtitle constructor has to do the same, since the field is final and every constructor must assign it.

For opting in, I prefer a dedicated constructor taking the ingredients state, the selection callback and a boolean. The class already has a precedent: the two-string constructor fixes its own kind and gives its parameters meaningful names. A fourth argument on the general constructor would be shorter, but it would offer the choice for chips, pager text and comparison cells, where it means nothing. With the dedicated form the flag cannot be set to true for a body that ignores it. It also gets real parameter types, `MutableValue` and `Function1`, instead of two `Object` slots in reversed order. Overload resolution stays unambiguous, because an `int` first argument can never match a `MutableValue`. `CompareCellContent`, which extends this class, can go on calling whichever constructor it uses now.

A caller could sort the list before putting it in the state, and that needs no change here. But then the state no longer holds the incoming order, and any other reader of it is affected too. Ordering is a display decision, so I want it taken at the point of display. This also means that when the state gets a new list and the body runs again, the order is worked out afresh from that list.

For the ordering itself I choose three buckets filled in one pass and joined, rather than a comparator. It is stable by construction, it reads in the same sequence as the result, and the priority is explicit. A row with both an allergen and `needsAttention` goes in the allergen bucket, because that test comes first, so it is placed once and at the top. A row with only `needsAttention` goes second, and everything else goes last. I leave unresolved ingredients in the last group: a missing id says we know little about the ingredient, not that it deserves a warning.

The helper must build a new list and leave its input alone. The input is the very object the state holds, so sorting it in place would change the data behind the state's back and might fail outright if the list is read-only. When the option is off there is no copying at all; the loop walks the state's own list as it does now.

The divider check is the other place to touch. It currently reads the state again to find the last index. Since the reordered list has the same size, that would still give the right answer, but it would compare a position in one list with the bound of another. Taking the last index from the list actually being walked removes that mismatch, and the comment there has to say so. With four rows, dividers follow indices 0, 1 and 2 in either mode.

Edge cases are mild. An empty list yields an empty list, and the loop never runs. A list with no flagged rows comes out in its incoming order, as does one where every row has an allergen. Click handlers are probably remembered by position and refreshed when the ingredient id differs, so a row that moves should still open the right ingredient; that is worth checking by hand.

A test should pin the four-row example in both modes, a row carrying both flags appearing exactly once, two allergen rows keeping their relative order, and the state's list being unchanged after drawing. It should also confirm that content built through the three-argument constructor keeps the incoming order, because that is what the existing product screen depends on.

@@ -20,6 +20,7 @@
 
 import app.sostav.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,11 @@
    public final int kind;
    public final Object arg1;
    public final Object arg0;
+   /**
+    * Read only by the ingredient rows of kind 3. When true, rows with an allergen are shown first,
+    * then rows that need attention, then the rest; when false, the list keeps its own order.
+    */
+   private final boolean attentionFirst;
 
    /**
     * In the default body arg0 is shown as the title and arg1 as the subtitle, so gradeLabel
@@ -40,6 +46,7 @@
       this.kind = 4;
       this.arg0 = title;
       this.arg1 = gradeLabel;
+      this.attentionFirst = false;
    }
 
    /**
@@ -49,6 +56,45 @@
       this.kind = kind;
       this.arg1 = arg1;
       this.arg0 = arg0;
+      this.attentionFirst = false;
+   }
+
+   /**
+    * Builds the ingredient rows of kind 3 and lets the caller choose their order. Passing false
+    * for attentionFirst gives the same rows as the constructor above with kind 3.
+    */
+   public ComposeContent(MutableValue ingredients, Function1 onSelect, boolean attentionFirst) {
+      this.kind = 3;
+      this.arg1 = ingredients;
+      this.arg0 = onSelect;
+      this.attentionFirst = attentionFirst;
+   }
+
+   /**
+    * Returns a new list with the allergen rows first, then the rows that need attention, then the
+    * others. Each group keeps its incoming order, and the given list is left unchanged because it
+    * is the value held by the state.
+    */
+   private static List orderByAttention(List rows) {
+      List ordered = new ArrayList();
+      List attention = new ArrayList();
+      List others = new ArrayList();
+
+      for(Object element : rows) {
+         IngredientRow row = (IngredientRow) element;
+         // A row with both an allergen and needsAttention counts as an allergen row.
+         if(row.allergen != null) {
+            ordered.add(row);
+         } else if(row.needsAttention) {
+            attention.add(row);
+         } else {
+            others.add(row);
+         }
+      }
+
+      ordered.addAll(attention);
+      ordered.addAll(others);
+      return ordered;
    }
 
    @Override
@@ -210,7 +256,12 @@
                // Group -164239975 wraps the whole loop, and it is closed by the first endGroup
                // after the loop.
                composer.startGroup(-164239975);
-               Iterator iterator = ((List) ingredients.getValue()).iterator();
+               List rows = (List) ingredients.getValue();
+               if(this.attentionFirst) {
+                  rows = orderByAttention(rows);
+               }
+
+               Iterator iterator = rows.iterator();
                int index = 0;
 
                while(iterator.hasNext()) {
@@ -288,10 +339,10 @@
                   }
 
                   IngredientRows.row(name, details, status, highlighted, resolved, onClick, row.onInfo, composer, 0);
-                  // The list is read again to find its last index, so a divider follows every row
+                  // The last index is taken from the rows as shown, so a divider follows every row
                   // except the last. For example, with 3 rows, dividers follow rows 0 and 1. Both
                   // branches open a group that the shared endGroup after them closes.
-                  if(index != CollectionsKt.getLastIndex((List) ingredients.getValue())) {
+                  if(index != CollectionsKt.getLastIndex(rows)) {
                      composer.startGroup(-2042136376);
                      Dividers.horizontal(null, 0.0F, ((ColorPalette) composer.consume(ColorLocals.current)).dividerColor, composer, 0, 3);
                   } else {
